The search history screen shows only the first ten saved terms for the current search type. When more than ten are stored, the rest are dropped without any sign that they exist, so the user has to type them again. Let the user open the full history from the chip area and fold it back to ten. The screen should say how many terms there are, and the chosen view should survive the screen being recreated. Clearing the history returns to the short view. Histories of ten terms or fewer should look as they do today.

The history list in resetShake comes from getSearchHistory, read under the search type as a string. If the result has more than 10 entries, the code takes subList(0, 10) and builds a TagBean for each of those entries. Otherwise it uses the list as it is. Nothing records that a cut happened, and nothing on the screen tells the user about it.

With 14 stored terms, the present lines therefore produce ten chips, and terms 11 to 14 stay in storage without ever being drawn. The data is already in memory at that point, since the whole list has just been read. The gap is purely one of presentation: the screen has the terms and offers no way to reach them.

Raising the limit is the simplest alternative, but it only moves the cut and makes the default view longer for everybody. Removing the limit has the same drawback, because a long history would fill the screen on every visit. I keep ten as the default and let the user ask for more.

The control needs a place. A separate button would require a layout change and a new view id, and the chip area can already carry it. I append one more TagBean at the end of the list when there is something to expand. It goes through the same SearchTagAdapter as the other chips, so it probably looks like them, which I find acceptable for a control that sits directly after the terms it affects.

The label is 展开全部 with the total in brackets while the list is collapsed, and 收起 while it is expanded. The total answers the question of how many terms are stored, which the present screen leaves open. I write both labels as literals in the code, so they will not follow a locale change. Moving them to string resources can be done later without touching the logic.

With 14 terms, the new lines give eleven chips at first: the first ten terms and 展开全部(14). After a tap on that last chip there are fifteen: all 14 terms and 收起. A second tap goes back to eleven. With 6 terms, hasMore is false, the list is used as is, and the user sees six chips and no control, exactly as before.

The boundary matters here. The condition is size greater than HISTORY_PREVIEW_COUNT, which is the same strict comparison as today's. Exactly ten terms give ten chips and no toggle, because there is nothing more to show. Eleven terms are the smallest history that gets one, and its label reads 展开全部(11).

The click handler has to tell the toggle from a real term. Comparing the text would be fragile, because a user can search for 收起 and have it saved as an ordinary term. I store the toggle's index in toggleChipPosition whenever the chips are built, and compare that with the position the listener receives. When there is no toggle, the field holds NO_TOGGLE_CHIP, which is -1 and so matches no valid index.

That check has to come first in onItemClick and return. A tap on a term copies its value into the search bar, saves it again under the type key and runs the search. If the toggle fell through to that path, its label would become a search keyword and also end up in the stored history. The comment on setupTagLayout says that tapping a chip does those three things, so I reword it to cover history chips only and mention the toggle separately.

Rebuilding the chips replaces the adapter of the very layout that is delivering the click. FlowTagLayout probably still has work to do after calling the listener, for example on the checked state. I therefore post toggleHistory to the layout instead of calling it inline, so the replacement happens once the callback has returned. The delay is one pass through the main looper, which a user does not notice.

The expanded state is a plain field, historyExpanded, and it starts as false. Since the chips are rebuilt whenever the screen comes back to the foreground, the field also keeps the list open when the user returns from a result screen. That suits someone who is trying several old terms in a row. A newly launched screen starts collapsed.

A field alone would be lost on rotation or when the system recreates the activity. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter before onResume, so the value is in place by the time the chips are rebuilt, and no extra refresh is needed. The key for the saved state is new and lives only in that bundle, so neither the launch extras nor the stored history changes.

Clearing the history needs one addition. The confirm handler hides the group and drops the adapter, and the user may stay on the screen and build up a new history afterwards. If the flag stayed true, that new list would open fully expanded once it passed ten terms, which nobody asked for. Resetting historyExpanded there brings the screen back to its default view.

A test should pin down the chip counts for histories of 10, 11 and 14 terms, along with the label in both states. It should tap the toggle, let the main looper run, and verify that the stored history and the search bar text are untouched and that no result screen opens. It should also recreate the activity while expanded and expect the full list. One thing still has to be checked on a device: whether the chip area scrolls or clips when a very long history is expanded, as that depends on the layout.

@@ -32,6 +32,13 @@
 
 class SearchHistoryActivity : BaseActivity() {
     companion object {
+        // Number of history terms shown while the list is collapsed
+        private const val HISTORY_PREVIEW_COUNT = 10
+        // Value of toggleChipPosition while no toggle chip is shown
+        private const val NO_TOGGLE_CHIP = -1
+        // Saved instance state key for historyExpanded
+        private const val KEY_HISTORY_EXPANDED = "key_history_expanded"
+
         /**
          * Does nothing when activity or whereToSearch is null. Only the type and fromSource are
          * sent, and dispatchSearch uses fromSource only for type 3.
@@ -84,8 +91,16 @@
     private var shopCode: String? = null
     private var assignCustomerMerchantId: String? = null
     private var fromSource: String? = null
-
-    // Shows up to ten saved search terms for the current search type
+    // True while the whole history is shown instead of the first HISTORY_PREVIEW_COUNT terms
+    private var historyExpanded = false
+    // Index of the chip that expands or collapses the history, set each time the chips are built
+    private var toggleChipPosition = NO_TOGGLE_CHIP
+
+    /**
+     * Shows the saved search terms for the current search type. A history longer than
+     * HISTORY_PREVIEW_COUNT is cut to that many terms until the user expands it, and it ends with
+     * the toggle chip in both states.
+     */
     private fun resetShake() {
         // History is read by the type key, so each search type keeps its own list.
         val searchHistory = findViewById<SearchView>(R.id.search_view).getSearchHistory(whereToSearch.toString())
@@ -93,16 +108,24 @@
             findViewById<Group>(R.id.group_history).visibility = View.GONE
         } else {
             findViewById<Group>(R.id.group_history).visibility = View.VISIBLE
-            // With 14 stored terms, subList(0, 10) shows the first ten. With 6 terms, the list is
-            // used as is.
-            val showList = if ((searchHistory?.size ?: 0) > 10) {
-                searchHistory.subList(0, 10)
+            // With 14 stored terms, the collapsed list shows the first ten and the expanded list
+            // shows all 14. With 6 terms, the list is used as is and gets no toggle chip.
+            val hasMore = searchHistory.size > HISTORY_PREVIEW_COUNT
+            val showList = if (hasMore && !historyExpanded) {
+                searchHistory.subList(0, HISTORY_PREVIEW_COUNT)
             } else {
                 searchHistory
             }
             val list = ArrayList<TagBean>()
             showList?.forEach {
                 TagBean().apply { value = it }.apply { list.add(this) }
+            }
+            if (hasMore) {
+                // The toggle chip always comes last, directly after the terms.
+                toggleChipPosition = list.size
+                list.add(createToggleChip(searchHistory.size))
+            } else {
+                toggleChipPosition = NO_TOGGLE_CHIP
             }
             // A new adapter is built on every call, so chips reflect terms saved while a result
             // screen was open.
@@ -208,20 +231,42 @@
                     // rebuilt on the next onResume.
                     findViewById<Group>(R.id.group_history).visibility = View.GONE
                     tagAdapter = null
+                    // A history built up after clearing starts collapsed again.
+                    historyExpanded = false
                 }
             })
         }
     }
 
-    /**
-     * Tapping a chip does three things: it copies the chip's value into the search bar, saves it
-     * again under the type key, and runs the search for that type.
+    // Builds the last chip of a long history. Its label names the action that a tap performs.
+    private fun createToggleChip(total: Int): TagBean {
+        return TagBean().apply {
+            value = if (historyExpanded) "收起" else "展开全部($total)"
+        }
+    }
+
+    // Switches between the first terms and the whole history, then rebuilds the chips
+    private fun toggleHistory() {
+        historyExpanded = !historyExpanded
+        resetShake()
+    }
+
+    /**
+     * Tapping a history chip does three things: it copies the chip's value into the search bar,
+     * saves it again under the type key, and runs the search for that type. Tapping the toggle
+     * chip only expands or collapses the history.
      */
     private fun setupTagLayout() {
         findViewById<FlowTagLayout<OptionCheck>>(R.id.ftl_tag_layout).setTagShowMode(1)
         findViewById<FlowTagLayout<OptionCheck>>(R.id.ftl_tag_layout).setTagCheckedMode(1)
         findViewById<FlowTagLayout<OptionCheck>>(R.id.ftl_tag_layout).setOnTagClickListener(object : FlowTagLayout.OnTagClickListener {
             override fun onItemClick(parent: FlowTagLayout<OptionCheck>?, view: View?, position: Int) {
+                // Compared by position, because a saved term may have the same text as the label.
+                if (position == toggleChipPosition) {
+                    // The rebuild replaces the adapter, so it waits until this callback returns.
+                    parent!!.post { toggleHistory() }
+                    return
+                }
                 // The safe cast yields a null keyword when the item is not a TagBean. That null is
                 // still passed on to the text, the history save and dispatchSearch.
                 var keyword = (parent!!.adapter.getItem(position) as? TagBean)?.value
@@ -286,6 +331,18 @@
         }
     }
 
+    // Keeps an expanded history expanded when the activity is recreated, for example on rotation
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HISTORY_EXPANDED, historyExpanded)
+    }
+
+    // Runs before onResume, so the chips are built with the restored state.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        historyExpanded = savedInstanceState.getBoolean(KEY_HISTORY_EXPANDED, false)
+    }
+
     /**
      * Rebuilding here refreshes the history each time the screen returns to the foreground,
      * including after a result screen closes.
